The wallpaper tests leave behind state that outlives the test that made it. The clock test only resets the default time zone on its last line, so any failed check before that leaves the Kolkata zone in force for every later test. Even on success it resets to the system zone rather than the zone the test began with. The frame colour helper opens an asset stream for every sample and never closes it. Engines built by the tests are never destroyed, except in one test. The tests should clean up after themselves whether they pass or fail, and the attack test should also check that its frames leave no assets open.

The clock test begins by calling TimeZone.setDefault with the Asia/Kolkata zone. It puts the zone back only as its very last statement, with TimeZone.setDefault(null). There are eight assertions between those two lines. If any of them fails, for example "numerals" because the yellow count after turning numerals on is not above the baseline plus 2000, JUnit stops the method at that assertion and the reset never runs. Every test that runs afterwards in the same JVM then has Asia/Kolkata, five and a half hours ahead of UTC, as its default zone. The touch and frame tests do not look at the clock, so they would pass regardless, but any later clock work or any code formatting dates would quietly run in the wrong zone. That turns one real failure into confusing follow-on failures, or into passes that depend on test order.

Even on the happy path, setDefault(null) is not a restore. The existing comment says it makes the default fall back to the system zone. If the run started with a different default, for instance because the build sets user.timezone or another test set it first, null does not give that zone back. The correct value to restore is the zone the test saw on entry. The simplest place to capture it is setUp, which runs before every test. The place to put it back is an @After method, which JUnit runs whether the test passed or threw. I prefer this to a try/finally inside the clock test. The file already has a @Before that prepares shared state, and an @After is the matching half. It also protects any future test that touches the zone without needing its own finally block.

The second leak sits in frameColor. It calls service.getAssets().open on port/n.jpg, hands the stream straight to BitmapFactory.decodeStream, and drops it. Nothing closes it. This matters in this file in particular because the first test reads AssetManager's private mNumRefs, through ReflectionHelpers, before any show. After every show it asserts "assets left open", on the grounds that drawing must not leave asset streams open. The test helper is guilty of exactly what the file demands of the production code. In the attack test, frameColor is called for n from 1 to 17, and once more for the new attack, so eighteen streams are opened and abandoned. Closing the stream in a try-with-resources block is the file's natural idiom. frameColor already declares IOException, and the block needs only an InputStream import.

Once frameColor is clean, the attack test can make a claim that is currently only made for the first frame. The first test proves that drawing frame 1 leaves the open-asset count unchanged. Nothing proves the same for frames 2 to 17, which are decoded from different assets while the attack runs. I want the attack test to read mNumRefs from the application's AssetManager after clearing the frames and before the touch. It should assert the same count once the seventeen frames are in, after tick(2000). It should assert it again after the frameColor loop. The first of those checks sharpens the test's coverage of the engine. The second pins down that the helper itself now closes what it opens. Without the try-with-resources, that second check would catch the helper's own leak.

The third piece of leftover state is the engines. start builds a service through Robolectric.setupService and attaches an engine through HostSurface.attach. Only the last test ever calls engine.onDestroy. The size test calls show six times in one method, so six services each keep an engine that was made visible and never torn down. In the other tests the engine simply outlives the method. A visible engine with the clock on probably keeps posting redraws to the main looper, and a roar player created during an attack is probably only released by onDestroy. The last test checks this, expecting END after onDestroy. So a test that ends mid-attack or with the clock running leaves work behind.

I will add a small stop helper that calls onDestroy on the current engine if there is one, then clears the field. The @After calls it, and the size test calls it at the end of each case, before the next show builds a new service. Clearing the field is what makes it safe to call from several places. The last test currently calls engine.onDestroy itself. If it kept doing that, the @After would destroy the same engine a second time. So that call becomes stop(), and the engine is destroyed once while the test's assertion on the roar's state still follows it.

While I am in that last test, I will close one gap. It reads service.mediaPlayer into roar and passes it to shadowOf without checking it. If the touch failed to start an attack, or the attack never reached frame 4 within the 100 ms tick, roar would be null. The test would then die with a NullPointerException inside shadowOf instead of a readable failure. An assertNotNull(roar) before stop() makes that case fail with a clear message. It loosens nothing and adds a check.

There is one more piece of cross-test state. HostSurface.frames is a static list; the tests clear it through the class name. Several tests assume it starts empty. touchBeforeAnyFrameOutsideTheAreaOrDuringAnAttackDoesNothing asserts a size of 0 straight after start, and noRoarWithSoundOff asserts more than 17 frames counting from whatever was there before. Nothing in this file empties the list before a test. The shadow may well have its own resetter, but the file should not depend on that for its own counts. Clearing the list in setUp costs one line and makes every count start from zero by construction.

For a concrete example, say the clock test fails at "date". Today the default zone stays Asia/Kolkata for the rest of the run, and hiddenOrWithoutSurface, which turns the clock on, draws its clock at the Kolkata time. With the new teardown, the zone saved in setUp is restored before the next test starts, regardless of where the clock test stopped.

For a second example, in the attack test today, mNumRefs read after the loop would be the pre-touch count plus one reference per open stream, probably seventeen more by the end. With the closing helper it returns to the pre-touch count. The new assertions demand exactly that.

Some edge cases need thought. TimeZone.getDefault returns a copy, so saving it in setUp and handing it back to setDefault in tearDown restores the zone's id and offsets without aliasing anything that a test might mutate. The new checks on mNumRefs use RuntimeEnvironment.getApplication().getAssets(), as the first test does. That way both tests read the same counter, and frameColor's use of service.getAssets() probably resolves to the same manager. In the roar test the player is already in END after tick(1000), and the teardown then destroys the engine. Releasing a player that is already released is allowed by MediaPlayer, so that order should be harmless. I will keep the reset order in tearDown as engine first, zone second, so that anything the engine does while being destroyed still sees the zone the test ran under.

Comments have to follow the code. The clock test's closing comment about passing null goes away with the call it described. The comment at the top of that test should say that the zone is restored after the test whether it passes or fails. frameColor's comment should say why the stream is closed. The loop in the size test needs a line explaining why each case's engine is destroyed before the next.

What the tests should pin down afterwards is this. No test can change the default zone for another test. frameColor opens and closes its assets. The attack's frames leave the open-asset count where it was before the touch. Every engine a test creates is destroyed exactly once. None of the existing assertions changes in value or strength.

@@ -26,6 +26,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +62,16 @@
      */
     private CrocodileLiveWallpaperService service;
     private WallpaperService.Engine engine;
+    /** The default time zone as each test found it, put back by tearDown. */
+    private TimeZone zone;
 
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Saved so tearDown can put it back even when a test that changes it fails part way.
+        zone = TimeZone.getDefault();
+        // frames is static; emptied here so no test counts frames that another test drew.
+        HostSurface.frames.clear();
         // Gives the roar resource a 600 ms duration and no preparation delay, so a started roar
         // finishes well within the 1000 ms that the sound tests advance.
         ShadowMediaPlayer.addMediaInfo(
@@ -79,6 +87,24 @@
         engine = HostSurface.attach(service, width, height);
     }
 
+    /** Destroys the engine that start attached, if it is still alive, as the host does. */
+    private void stop() {
+        // Clearing the field makes a second call do nothing, so an engine is destroyed only once.
+        if (engine != null) {
+            engine.onDestroy();
+            engine = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed: the engine it left running is destroyed, so
+        // its redraws and any roar player do not outlive it, and the time zone it found is put
+        // back.
+        stop();
+        TimeZone.setDefault(zone);
+    }
+
     private Bitmap show(int width, int height) {
         start(width, height);
         // The first frame is drawn as soon as the engine becomes visible, so last() returns it
@@ -108,8 +134,11 @@
     /** The colour of the shape in the asset port/n.jpg. */
     private int frameColor(int n) throws IOException {
         // Samples (84, 134), inside the shape, so each asset's colour can be compared with the
-        // surface pixel at the touch point.
-        return BitmapFactory.decodeStream(service.getAssets().open("port/" + n + ".jpg")).getPixel(84, 134);
+        // surface pixel at the touch point. The stream is closed after decoding, so these reads
+        // leave no asset open and do not disturb the open-asset counts the tests check.
+        try (InputStream in = service.getAssets().open("port/" + n + ".jpg")) {
+            return BitmapFactory.decodeStream(in).getPixel(84, 134);
+        }
     }
 
     @Test
@@ -142,6 +171,9 @@
             // x 250, y 468 is red and y 428 is background.
             assertColor(size + " top inside", Color.RED, frame.getPixel(c[5], c[6]));
             assertColor(size + " top outside", BACKGROUND, frame.getPixel(c[5], c[7]));
+            // Destroys this case's engine before the next case builds its own, so engines from
+            // earlier sizes are not left running beside it.
+            stop();
         }
     }
 
@@ -155,6 +187,10 @@
         // caused by the touch are counted.
         tick(100);
         HostSurface.frames.clear();
+        // Read before the touch; the attack's frames and the asset samples below have to leave
+        // it unchanged.
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        int openAssets = ReflectionHelpers.getField(assets, "mNumRefs");
         touch(300, 560);
         assertEquals(1, HostSurface.frames.size());
         // No frame arrives at 49 ms and one arrives at 50 ms, so the frame drawn on touch counts
@@ -167,11 +203,17 @@
         // these preferences nothing is drawn once the attack ends.
         tick(2000);
         assertEquals(17, HostSurface.frames.size());
+        // Drawing frames 2 to 17 must close their assets just as frame 1 does.
+        assertEquals("assets left open by the attack", openAssets,
+                (int) ReflectionHelpers.getField(assets, "mNumRefs"));
         // Frame n has to match asset n at the touch point, which shows the frames were drawn in
         // order from 1 to 17.
         for (int n = 1; n <= 17; n++) {
             assertColor("frame " + n, frameColor(n), HostSurface.frames.get(n - 1).getPixel(300, 560));
         }
+        // Sampling the assets must not leave them open either.
+        assertEquals("assets left open by sampling", openAssets,
+                (int) ReflectionHelpers.getField(assets, "mNumRefs"));
         // The attack has ended: a new touch starts another from frame 1.
         touch(300, 560);
         assertEquals(18, HostSurface.frames.size());
@@ -287,7 +329,8 @@
 
     @Test
     public void clockIsDrawnOverThePictureAndRedrawnEveryTick() {
-        // Half an hour from UTC, so a minute hand set by UTC points the opposite way
+        // Half an hour from UTC, so a minute hand set by UTC points the opposite way. tearDown
+        // puts back the zone the test started with, even if a check below fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // The 12 o'clock tick, where no hand can be at the time of drawing
         assertColor("no clock", BACKGROUND, dial(show(720, 1600), 0, 0.45, 0, 0));
@@ -330,8 +373,6 @@
         prefs.edit().putString("csize", "2").commit();
         tick(10);
         assertTrue("half size", secondHandAt(HostSurface.last(), 0.2) && !secondHandAt(HostSurface.last(), 0.3));
-        // Passing null makes the default zone fall back to the system zone for later tests.
-        TimeZone.setDefault(null);
     }
 
     @Test
@@ -364,7 +405,9 @@
         touch(300, 560);
         tick(100);
         MediaPlayer roar = service.mediaPlayer;
-        engine.onDestroy();
+        assertNotNull("roar started", roar);
+        // stop destroys the engine once, so tearDown does not destroy it again.
+        stop();
         // Destroying the engine has to leave the roar player released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(roar).getState());
     }
